The Permissions tab tests only check the happy paths. The accessibility screen is tested only for the case where the user agrees in its dialog. Nothing pins down that declining or backing out of that dialog leaves the user in the app.

The row checks are also loose. A row that opens nothing fails with a bare NullPointerException. A row that opens two screens passes unnoticed and shifts the leftover intent onto the next row's check. The admin screen is not checked for sending only its one request.

These tests should state each expectation directly and fail with a clear reason.

Today `clickAndGetStarted` clicks a row, idles the main looper and returns whatever `shadowOf(app).getNextStartedActivity()` pops. That call removes one recorded start, or gives null if none was recorded. Callers chain straight into `getComponent().getClassName()` or `getAction()`, so a row that starts nothing surfaces as a NullPointerException inside the test. Nothing says which row was at fault.

The opposite failure is quieter. If a row started two screens, the helper would return the first. The second would stay queued on the application's shadow, and the next call from `rowsOpenTheirScreens` would pop it instead of its own row's intent. The comment there claims each assertion sees only the intent from its own row, but that only holds if every row starts exactly one thing. Nothing enforces it.

Take the item_write_secure_settings row as an example. If its click started SecureSettingsActivity and also some stray intent, the present helper returns the SecureSettingsActivity intent and the assertion passes. The next call, for item_can_draw_overlays, then pops the stray intent and fails with a misleading action mismatch. Under the sharpened helper, the first call already fails on the `assertNull` that checks nothing is left queued, right at the row that misbehaved. If a row starts nothing, `assertNotNull` fails with a message naming the row's resource entry name, such as "Row item_write_settings started nothing", instead of a NullPointerException.

I keep the helper's signature and return value as they are. `rowsOpenTheirScreens` and `adminRowsFollowTheAdminState` go on calling it exactly as today and get the same intent back. The only difference is that they now fail earlier and more clearly when a row misbehaves. The comment in `rowsOpenTheirScreens` gets reworded so it says the one-start rule is checked rather than assumed. I considered a separate assertion after each call in the test body, but that would repeat the same two lines five times. Putting it in the helper covers every row it clicks, including the admin row in the second test.

For the accessibility screen, the existing test builds AccessibilityActivity, clicks `accessibility_button`, casts `ShadowDialog.getLatestDialog()` to the AppCompat AlertDialog, and presses the positive button. The two new cases need the same setup. So I pull it into a private `openAccessibilityDialog` helper that returns the dialog, and rewrite the existing test to use it. The helper also asserts the dialog is showing. If the button ever stopped opening a dialog, every accessibility test would then fail at that point, though with a NullPointerException from the helper rather than a clear assertion. The comment about the dialog coming first and only its positive button opening the settings moves into the helper unchanged, since it describes the shared setup.

The first new case presses the negative button. Once the looper is idled, the dialog should no longer be showing and no activity should be queued on the application's shadow. This assumes the dialog offers a negative button; a confirmation dialog with only a positive button would give the user no way to decline apart from backing out. If `getButton(DialogInterface.BUTTON_NEGATIVE)` came back null, that would itself be worth knowing.

The second case calls `cancel()` on the dialog, which is what a back press or an outside tap does. That matters because a cancel listener that started the settings screen would wrongly treat backing out as agreement. The negative-button case alone would not catch that. Both cases check `isShowing()` is false and `getNextStartedActivity()` is null.

One edge to check: building AccessibilityActivity with `Robolectric.buildActivity` does not itself record a start on the application's shadow. Otherwise the existing positive test would already pop the wrong intent. So an empty queue after declining really means the dialog opened nothing. Robolectric resets shadow state between tests, so the latest dialog and the start queue cannot leak in from another case.

For the admin screen, the test already checks the ADD_DEVICE_ADMIN action, the AdminReceiver component in EXTRA_DEVICE_ADMIN, and that the screen finishes. I add one `assertNull` after popping the request, so the screen is also pinned to sending that single request and nothing more. This fits its comment that it finishes as soon as the request is sent.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order among the existing static imports. Everything else the new lines call, such as `getResources().getResourceEntryName`, `AlertDialog.cancel`, `isShowing` and `getButton`, belongs to the Android and AppCompat APIs the file already uses. No production behaviour changes. The existing checks stay as strict as before, and the two accessibility cases and the tighter row and admin checks only add expectations.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
     @Test
     public void rowsOpenTheirScreens() {
         View tab = showTab();
-        // Each call pops one recorded start, so every assertion sees only the intent from its own
-        // row.
+        // Each call pops one recorded start and checks that nothing else was queued, so every
+        // assertion sees only the intent from its own row.
         assertEquals(AccessibilityActivity.class.getName(), clickAndGetStarted(tab, R.id.item_accessibility).getComponent().getClassName());
         assertEquals(SecureSettingsActivity.class.getName(), clickAndGetStarted(tab, R.id.item_write_secure_settings).getComponent().getClassName());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, clickAndGetStarted(tab, R.id.item_can_draw_overlays).getAction());
@@ -100,14 +102,30 @@
 
     @Test
     public void accessibilityScreenOpensTheSystemSettingsWhenTheUserAgrees() {
-        Activity screen = Robolectric.buildActivity(AccessibilityActivity.class).setup().get();
-        screen.findViewById(R.id.accessibility_button).performClick();
-        // The button is expected to show an AlertDialog first, and only its positive button opens
-        // the accessibility settings.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAccessibilityDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessibilityScreenOpensNothingWhenTheUserDeclines() {
+        AlertDialog dialog = openAccessibilityDialog();
+        // Declining is expected to close the dialog without leaving the app.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void accessibilityScreenOpensNothingWhenTheDialogIsCancelled() {
+        AlertDialog dialog = openAccessibilityDialog();
+        // Backing out of the dialog counts as declining, not as agreeing.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +138,8 @@
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // The screen finishes as soon as the request is sent.
         assertTrue(screen.isFinishing());
+        // Only the admin request is sent; the screen opens nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private View showTab() {
@@ -135,7 +155,22 @@
         idle();
         // getNextStartedActivity removes the intent it returns, or gives null if nothing was
         // started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Each row is expected to open exactly one screen: a row that opens nothing fails here
+        // with its name, and a second queued start would otherwise be taken for the next row's.
+        assertNotNull("Row " + tab.getResources().getResourceEntryName(row) + " started nothing", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private AlertDialog openAccessibilityDialog() {
+        Activity screen = Robolectric.buildActivity(AccessibilityActivity.class).setup().get();
+        screen.findViewById(R.id.accessibility_button).performClick();
+        // The button is expected to show an AlertDialog first, and only its positive button opens
+        // the accessibility settings.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void idle() {
